A participant whose status is Executed is shown with the same waiting icon and neutral tint as one who has not acted yet. Someone reading the participants of a cartable item therefore cannot see that the execution has already happened and may go on waiting for it. An executed participant should look completed, with the success icon and the success tint that Approved already has. The icon and the tint of a status should always express the same outcome. All other statuses keep their present look, and parceled users stay readable.

Status answers two display questions about a participant: which icon to draw, through drawableRes, and which theme attribute to tint it with, through drawableTintAttr. Each getter has its own when over the constants. Both sort the six constants into the same three groups, namely Created, Executed and NoAction, then Approved alone, then Denied and Canceled.

The fault is in the first group. Created and NoAction describe a participant from whom something is still expected, or who has done nothing, so R.drawable.ic_waiting with R.attr.colorIcon suits them. Executed is a past action like Approved, and the Role enum has an Executer, so for that participant it is most likely the final state. Drawing it as waiting says the opposite of what the status means.

With Status.Executed as input, drawableRes currently returns R.drawable.ic_waiting and drawableTintAttr returns R.attr.colorIcon. Status.NoAction gives exactly the same two values, so icon and tint cannot tell the two apart. After the change, Executed gives R.drawable.ic_success and R.attr.colorSuccess, while NoAction still gives R.drawable.ic_waiting and R.attr.colorIcon. Denied is a useful control: it gives R.drawable.ic_close and R.attr.colorError both before and after.

The smallest repair would move Executed next to Approved in both when expressions. That works, but it leaves the cause of the double mistake in place, because the same grouping is written out twice and has to be corrected twice. If only one of them were corrected, an executed participant would get a success icon in the neutral colour, or a waiting icon in the success colour. The compiler would accept either, since both expressions would still be exhaustive.

I therefore want the grouping stated once. A small enum, StatusAppearance, holds the three looks as pairs of icon and tint: Waiting, Success and Failure. Each Status constant takes one of them as a constructor argument, and the two getters just read from it. The decision about Executed then becomes a single word beside the constant, and the icon and the tint can no longer disagree about the outcome.

I considered giving each Status constant its icon and tint directly as two constructor arguments. That would also put everything in one place per constant, but Created and NoAction would repeat one pair, Approved and Executed another, and Denied and Canceled a third. A wrong combination could still be typed by accident. Naming the three looks avoids that and makes the constant list readable without knowing the resources.

The present code has one property worth keeping. The comment on drawableRes points out that the when has no else branch, so a new constant does not compile until it has an icon and a tint. A required constructor argument gives the same protection, because a constant without an appearance does not compile either. The comment has to be reworded, since it speaks of a when that no longer exists, but the guarantee it describes still holds.

Compatibility mostly comes down to names. UiCartableUserStatusMapper converts the domain status into UiCartableUser.Status, so the constants must keep their names, and I also keep their order. The properties drawableRes and drawableTintAttr stay public Int properties with their existing annotations, so code that reads them compiles as before. The new constructor parameter is a private property, and StatusAppearance is private to UiCartableUser, so neither becomes something other files can depend on.

The parcel format is not affected. As the header comment says, the enums are parceled by name and restored with valueOf, and an enum's name does not depend on its constructor arguments. A user that was written with the status name Executed is restored to the same constant and simply shows the new icon and tint. StatusAppearance itself never needs to be written, because it follows from the constant. The header comment says "both enums", which becomes ambiguous with a third enum in the class, so I name Role and Status there explicitly.

Canceled deserves a moment's thought, because one could argue that a cancellation is not an error. It shares R.drawable.ic_close and R.attr.colorError with Denied today, and nothing in this code contradicts that choice, so it maps to Failure and keeps its look. Created could likewise be called complete for a participant whose role is Creator, but that would make the look depend on the role as well, which Status does not know. I leave both as they are and change only the constant whose meaning clearly conflicts with its icon.

A test should go through all six constants and check the icon and the tint together. Created and NoAction should give ic_waiting with colorIcon, Approved and Executed should give ic_success with colorSuccess, and Denied and Canceled should give ic_close with colorError. Checking the pair matters more than checking each getter alone, since a mismatch between the two is what the new structure rules out. A parcel round trip of a user with Status.Executed would additionally confirm that the constant is restored by name. It remains to be checked whether any screen treats Executed specially on its own, as such a workaround would now be redundant.

@@ -1,7 +1,8 @@
 /*
  * UiCartableUser describes one participant of a cartable item, with a role and an approval status.
- * Status maps each constant to an icon drawable and a theme tint attribute for display. Both enums
- * are parceled by name and restored with valueOf, and the strings are read back in the order they
+ * Status gives each constant a StatusAppearance, which pairs an icon drawable with a theme tint
+ * attribute for display. Role and Status are parceled by name and restored with valueOf, and the
+ * strings are read back in the order they
  * were written.
  */
 package ir.obnevel.legacy.newapp.presentation.cartable.detail.models
@@ -21,24 +22,23 @@
     val userDescription: String?
 ) : Parcelable {
 
-    enum class Status {
-        Created, Approved, Denied, Canceled, Executed, NoAction;
+    enum class Status(private val appearance: StatusAppearance) {
+        Created(StatusAppearance.Waiting),
+        Approved(StatusAppearance.Success),
+        Denied(StatusAppearance.Failure),
+        Canceled(StatusAppearance.Failure),
+        Executed(StatusAppearance.Success),
+        NoAction(StatusAppearance.Waiting);
 
         /**
-         * This when has no else branch, so adding a Status constant will not compile until it is
-         * given an icon here and a tint below.
+         * The icon comes from the appearance of the constant. The appearance is a required
+         * argument, so adding a Status constant will not compile until it is given one, and with
+         * it both an icon and a tint.
          */
         @get:DrawableRes
         val drawableRes: Int
             get() {
-                return when (this) {
-                    Created,
-                    Executed,
-                    NoAction -> R.drawable.ic_waiting
-                    Approved -> R.drawable.ic_success
-                    Denied,
-                    Canceled -> R.drawable.ic_close
-                }
+                return appearance.drawableRes
             }
         /**
          * This value is a theme attribute, not a color. It must be resolved against the current
@@ -47,15 +47,26 @@
         @get:AttrRes
         val drawableTintAttr: Int
             get() {
-                return when (this) {
-                    Created,
-                    Executed,
-                    NoAction -> R.attr.colorIcon
-                    Approved -> R.attr.colorSuccess
-                    Denied,
-                    Canceled -> R.attr.colorError
-                }
+                return appearance.drawableTintAttr
             }
+    }
+
+    /**
+     * The look of a status on screen. Icon and tint are kept as a pair, so that a status cannot
+     * show the icon of one outcome in the tint of another.
+     */
+    private enum class StatusAppearance(
+        @DrawableRes val drawableRes: Int,
+        @AttrRes val drawableTintAttr: Int
+    ) {
+        /** The participant has not acted on the item yet. */
+        Waiting(R.drawable.ic_waiting, R.attr.colorIcon),
+
+        /** The participant has completed the step, by approving or by executing. */
+        Success(R.drawable.ic_success, R.attr.colorSuccess),
+
+        /** The item was stopped at this participant. */
+        Failure(R.drawable.ic_close, R.attr.colorError);
     }
 
     enum class Role {
